The float button's counter can show a stale total. It only updates when the list reports a scroll, but a refresh can change how many goods the round holds without moving what is on screen. The counter then keeps the old total, for example still "8 / 20" after the list has grown to 25. A shorter answer can also leave a position past the end of the list. After every successful load, the counter should show the new total straight away, and it should never show a position beyond the last item.

Today the float button's two numbers come only from setPosition. The scroll listener in initData calls it with the last visible index plus one, and the float button's click calls it with 1 after jumping to the top. setPosition reads the total from adapter.getItemCount() each time it runs, so the total is only as fresh as the last call. showGoods hands the new list to the adapter and toggles the empty panel, but it never touches the float button. So between a data change and the next scroll report, the label still holds whatever it held before.

As far as I know, RecyclerView reports a zero-distance onScrolled after a layout only when the visible range changes. A refresh that adds or removes goods below the fold keeps the same last visible item, so no report comes, and the total goes stale. Take a round with 20 goods where the last visible index is 7. The button reads 8 and 20. A pull-to-refresh returns 25 goods with the top of the list unchanged. The current code leaves 8 and 20 on screen until the user scrolls. The wanted result is 8 and 25 as soon as the answer is shown.

A shorter answer has a related problem. The label can briefly claim a position past the end, such as 8 while the list holds 5, until a layout report corrects it, if one comes. Nothing in setPosition bounds the position against the total. It writes whatever it is given next to whatever the adapter counts.

My plan has two parts. First, the presenter remembers the position it last showed. Second, showGoods, right after the adapter has the new list, redraws the float button from that remembered position and the new total. I considered asking the layout manager for findLastVisibleItemPosition instead, the way the scroll listener does. But right after setData the layout has probably not run yet, so the layout manager would still describe the old rows. The remembered position is the better guess at that moment. If the visible range does change during the next layout, the scroll listener still fires as before and replaces the guess with the real value.

The redraw goes through setPosition itself rather than a second copy of the visibility and text code. That way the threshold check against FLOAT_BUTTON_FROM and the two findViewById lookups stay in one place. It also means setPosition is where the remembered position is stored, so every route that sets the label keeps it current: the scroll listener, the click, the reload and any outside caller through the interface.

Bounding the position belongs in setPosition too, because any caller could pass a stale value. When the total is above zero and the position exceeds it, the position is pulled down to the total. I leave a total of zero alone in that clamp. That case covers setPosition running before initData has built the adapter, where the fallback total is 0. The click path still passes 1 there and should behave exactly as it does now. An empty answer is handled where the data arrives instead: the redraw passes 0 when the adapter counts nothing. Zero is below FLOAT_BUTTON_FROM, so the button hides. Without that, a remembered 8 against a total of 0 would show the button with 8 and 0 over an empty panel.

With the new lines, a 20-to-25 refresh with a remembered 8 calls setPosition with 8, the total reads 25, no clamp applies, and the button shows 8 and 25 and stays visible. A 20-to-5 refresh with a remembered 8 gives 5 after the clamp. Five meets the threshold, so the button stays visible with 5 and 5 until the scroll listener reports the real range. A refresh to an empty list gives 0, the button hides, and the current label reads 0.

Some things stay as they are. The error path does not touch the float button, which is right because a failed refresh leaves the old list and its count in place. The click handler's call with 1 still hides the button, and the threshold comparison is unchanged. The remembered position starts at 0, so the first successful load draws 0 against the new total with the button hidden. The layout that follows the first fill changes the visible range, so the scroll listener probably replaces that 0 with the real position right after. One visible difference for callers is that setPosition now never labels a position above a non-empty total. Through the scroll listener that should never have happened anyway.

Beyond the new field and the redraw, the class comment at the top has to say that an answer also redraws the float button, since it currently ties the counter to scrolling alone. The comment on the adapter field still holds, because the success path and setPosition both still need the adapter.

A test should pin down four things. After a successful load with a larger list and no scroll report, the total text equals the new item count and the current text keeps the last position. After a load with fewer goods than the remembered position, the current text equals the new count. After an empty answer, the button is hidden and the current text is 0. And setPosition called with a position larger than a non-empty total shows the total, while setPosition(1) before initData still shows 1 and 0 with the button hidden.

@@ -3,7 +3,8 @@
  * scrolling, the float button and the reload button. loadData then fetches that round's goods, and
  * the success or error callback fills the list or shows the error panel. Both callbacks do nothing
  * once the view's RecyclerView is null. While scrolling, setPosition shows the float button with
- * the current position and the total.
+ * the current position and the total; each answer that fills the list redraws it against the new
+ * total.
  */
 package com.evrorel.shoppingguide.page.index.ddq.presenter;
 
@@ -32,6 +33,11 @@
      * Built in initData; loadData's success path and setPosition rely on it existing.
      */
     private DdqGoodsListAdapter adapter;
+    /**
+     * The position last shown on the float button, kept so a new answer can redraw the total
+     * without waiting for a scroll report.
+     */
+    private int shownPosition;
 
     public IndexDdqNewListPresenterImpl(IndexDdqNewListView view) {
         this.view = view;
@@ -89,6 +95,9 @@
         adapter.setData(data.getList(), data.getIs_started() == 1);
         // An empty answer shows the empty panel over the list.
         view.getRelativeEmptyBase().setVisibility(data.getList().isEmpty() ? View.VISIBLE : View.GONE);
+        // The list can change length without its visible range moving, and then no scroll report
+        // comes; the float button is redrawn against the new total here instead.
+        refreshFloatButton();
     }
 
     private void showError() {
@@ -104,9 +113,26 @@
     public void setPosition(int position) {
         // The total falls back to 0 before initData has built the adapter.
         int total = adapter == null ? 0 : adapter.getItemCount();
+        // A position is never shown past the end of a non-empty list, so a stale report cannot
+        // read as 8 of 5.
+        if (total > 0 && position > total) {
+            position = total;
+        }
+        shownPosition = position;
         // With FLOAT_BUTTON_FROM at 5, position 4 hides the button and position 5 shows it.
         view.getRelativeFloatBtn().setVisibility(position >= FLOAT_BUTTON_FROM ? View.VISIBLE : View.GONE);
         ((TextView) view.getLinearFloatBtnNum().findViewById(R.id.tv_float_btn_num_current)).setText(String.valueOf(position));
         ((TextView) view.getLinearFloatBtnNum().findViewById(R.id.tv_float_btn_num_total)).setText(String.valueOf(total));
     }
+
+    /**
+     * Redraws the float button after the adapter got a new list. The layout has not run yet, so
+     * the last shown position stands in until the next scroll report corrects it; setPosition
+     * pulls it back to the new total if the list got shorter.
+     */
+    private void refreshFloatButton() {
+        // An empty list brings the position back to 0, which is below FLOAT_BUTTON_FROM and hides
+        // the button.
+        setPosition(adapter.getItemCount() == 0 ? 0 : shownPosition);
+    }
 }
